Opening and saving flight books leaves little trace in the log. At startup the program can quietly switch to another book: it may find the remembered book in a moved data folder, fall back to the default book, or start an empty book in place of one it could not read. None of this is logged. A failed save does not say whether writing, the backup copy or the final replacement went wrong. A failed read does not say whether the file was missing or malformed. Cancelled dialogs and discarded changes are not logged either. The log should explain each of these outcomes without changing any behaviour.

When the program starts, `ReadLastFlightbook` goes through a chain of fallbacks. It reads the remembered path. If that file is gone, it swaps in the same file name under `Main.SavePath`. It then tries that path, then the default `flightbook.xml`, and finally starts an empty book. The only messages are the final "New flight book" line and whatever `Read` logs. If a user's book suddenly looks different after starting, the log cannot tell us which step of the chain was taken.

One step in that chain is dangerous. The default file can exist but fail to parse. In that case the code starts an empty book with that same path as `filename`. The next save then writes an empty list over it, and `Write` keeps a `.bak` only when `Main.backup_setting` is on. I don't want to change that behaviour here, but it must leave a clear warning in the log. I split the combined conditions into nested ifs so the failure branch has a place to log. The outcome stays the same. The last path is opened only if it is non-empty, exists and `Read` returns true. The default is opened only if it exists and reads.

Here is an example. Say the remembered filename is "/old/data/flightbook.xml", that file no longer exists, and `Main.SavePath` is "/new/data". Today the code quietly tries "/new/data/flightbook.xml". After the change, a warning names both paths first. If the moved file cannot be opened either, a second warning says so, and only then comes the default. When `Main.ReadXML` returns null for the last-book record, I log that no last book was remembered. That is the normal first start, and it explains why the default path is used.

`Write` has three steps that can each throw. It writes the temporary file through the persister, optionally copies the old file to the backup, and then moves the temporary file over the target. The catch block logs only the path and `e`. Take a failed backup copy: today the message reads "### Exception in JFlightDataContainer.Write(/home/u/flightbook.xml): " followed by the exception. From that we cannot tell whether the new data was even serialised. I track a short description of the current step in a local string. It is updated just before the backup copy and just before the move, and the catch appends it as "while keeping the backup /home/u/flightbook.xml.bak". This costs almost nothing and reads naturally in the existing message.

I considered wrapping each step in its own try. That would spread the error handling over three blocks and make it easy to change which failures return false. The single catch keeps exactly today's control flow. I also avoid passing the throwable to the logger as a second argument. The file only ever calls the logger with a single string, so I keep to that form.

The catch also calls `tmp.delete()` and ignores the result. If the failure happened before the temporary file was created, there is nothing to delete. If the delete fails, a stale ".tmp" file stays next to the book with no trace. I delete only when the file exists, and I warn when the delete fails. The delete still runs in the same cases as before when the file exists. Calling delete on a missing file did nothing anyway.

`ReadFlights` treats a missing file and a malformed file the same way: one line with the exception. I add whether the file exists and, if so, its length in bytes. A zero-byte file, a truncated file and a missing file then look different in the log. I use `TFile` for this check rather than `File`. The stream is opened through TrueZIP, so the path may be one that only TrueZIP resolves. If a `.bak` file sits next to an unreadable book, I also log a warning naming it, since that is what a user needs to recover. When the parsed book has no flights element, the code silently substitutes an empty list. I log that too, because a book that reads as empty is otherwise hard to explain.

`AskSaveChanges` decides whether unsaved work is kept. Today it returns `answer == JOptionPane.NO_OPTION` directly, so a discard and a cancel leave no trace. I turn this into explicit branches that log the change count and the decision. The return values stay exactly the same: save on YES, true on NO, false on CANCEL or on closing the dialog. The change count is read before `SaveXML` resets it, so the message shows the number of changes being saved.

In `SaveAsXML` the two modes behave very differently. With `copy` set, the current book stays open. Without it, the new file becomes the book and is remembered. A user who saves a copy and then wonders why later saves go to the old file should find the reason in the log. I therefore log which file is current after a save-as, and that the old book stays open after a copy.

`ChooseFile` returns null in two situations: the dialog was cancelled, or the user declined to overwrite an existing file. Its callers (`NewFlightbook`, `ReadXML`, `SaveAsXML`) simply return, so a save that seemed to do nothing leaves no explanation. A short info line for each case, using the dialog title, closes that gap without touching the callers.

All the new messages use the existing `JLogger.log` calls (info, warn, error) with plain strings and the file's "###" prefix for errors. No return values, dialogs, file contents or stored settings change. The last-book record and the book format are untouched. Callers such as the menu listener, `Main` and the editor panels therefore see exactly what they see today.

The existing test already covers `Write`, `Read`, `ReadLastFlightbook` and a broken file. Those assertions must still pass unchanged. One worthwhile addition is a check that `Read` on a broken file still returns false and still keeps the current `filename`. Another is a check that a failed `Write`, for example to a path inside a missing directory, returns false and leaves no ".tmp" file behind. Both pin down that the richer diagnostics did not alter the outcome.

@@ -82,19 +82,33 @@
 	{
 		LastFlightbook lastbook = Main.ReadXML(LastFlightbook.class, LASTBOOK_FILENAME);
 		String last = lastbook == null ? null : lastbook.filename;
+		if (lastbook == null)
+		{
+			JLogger.log.info("No last flight book remembered in " + Main.SavePath + LASTBOOK_FILENAME);
+		}
 		if (last != null && last.length() > 0 && !new File(last).exists())
 		{
 			//The data folder was moved: the book moved with it
-			last = Main.SavePath + "/" + new File(last).getName();
-		}
-		if (last != null && last.length() > 0 && new File(last).exists() && Read(last))
-		{
-			return;
+			String moved = Main.SavePath + "/" + new File(last).getName();
+			JLogger.log.warn("Last flight book not found: " + last + ", trying " + moved);
+			last = moved;
+		}
+		if (last != null && last.length() > 0)
+		{
+			if (new File(last).exists() && Read(last))
+			{
+				return;
+			}
+			JLogger.log.warn("Last flight book could not be opened: " + last);
 		}
 		String path = Main.SavePath + DEFAULT_FILENAME;
-		if (new File(path).exists() && Read(path))
-		{
-			return;
+		if (new File(path).exists())
+		{
+			if (Read(path))
+			{
+				return;
+			}
+			JLogger.log.warn("Flight book could not be read, an empty book takes its place (saving overwrites it): " + path);
 		}
 		JLogger.log.info("New flight book: " + path);
 		SetFlights(new ArrayList<JFlight>(), path);
@@ -112,9 +126,16 @@
 		int answer = JOptionPane.showConfirmDialog(Main.frame, JLocale.International.getString("SaveChanges"), JLocale.International.getString("SaveFlightbook"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION)
 		{
+			JLogger.log.info(changes + " unsaved changes: saving " + filename);
 			return SaveXML();
 		}
-		return answer == JOptionPane.NO_OPTION;
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			JLogger.log.info(changes + " unsaved changes discarded: " + filename);
+			return true;
+		}
+		JLogger.log.info("Cancelled, " + changes + " unsaved changes kept in " + filename);
+		return false;
 	}
 
 	/**
@@ -198,6 +219,11 @@
 			filename = path;
 			changes = 0;
 			SaveLastFlightbook();
+			JLogger.log.info("Current flight book is now: " + path);
+		}
+		else
+		{
+			JLogger.log.info("Copy of the flight book written to " + path + ", " + filename + " stays open");
 		}
 		return true;
 	}
@@ -210,6 +236,7 @@
 	{
 		File target = new File(path);
 		File tmp = new File(path + ".tmp");
+		String step = "writing " + tmp;
 		try
 		{
 			Flightbook book = new Flightbook();
@@ -225,16 +252,21 @@
 			}
 			if (target.exists() && Main.backup_setting)
 			{
+				step = "keeping the backup " + path + BACKUP_EXTENSION;
 				Files.copy(target.toPath(), new File(path + BACKUP_EXTENSION).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			step = "replacing " + path + " by " + tmp;
 			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			JLogger.log.info("Flight book saved: " + path + " (" + flights.size() + " flights)");
 			return true;
 		}
 		catch (Exception e)
 		{
-			JLogger.log.error("### Exception in JFlightDataContainer.Write(" + path + "): " + e);
-			tmp.delete();
+			JLogger.log.error("### Exception in JFlightDataContainer.Write(" + path + ") while " + step + ": " + e);
+			if (tmp.exists() && !tmp.delete())
+			{
+				JLogger.log.warn("Temporary file could not be deleted: " + tmp);
+			}
 			return false;
 		}
 	}
@@ -252,6 +284,7 @@
 				Flightbook book = new Persister().read(Flightbook.class, in, false);
 				if (book.flights == null)
 				{
+					JLogger.log.info("Flight book holds no flights: " + path);
 					book.flights = new ArrayList<JFlight>();
 				}
 				return book.flights;
@@ -263,7 +296,13 @@
 		}
 		catch (Exception e)
 		{
-			JLogger.log.error("### Exception in JFlightDataContainer.ReadFlights(" + path + "): " + e);
+			TFile file = new TFile(path);
+			JLogger.log.error("### Exception in JFlightDataContainer.ReadFlights(" + path + "): " + e
+				+ (file.exists() ? " (file of " + file.length() + " bytes)" : " (file does not exist)"));
+			if (new File(path + BACKUP_EXTENSION).exists())
+			{
+				JLogger.log.warn("A backup of the flight book exists: " + path + BACKUP_EXTENSION);
+			}
 			return null;
 		}
 	}
@@ -332,6 +371,7 @@
 		Main.filechooser.resetChoosableFileFilters();
 		if (result != JFileChooser.APPROVE_OPTION || Main.filechooser.getSelectedFile() == null)
 		{
+			JLogger.log.info(title + ": no file chosen");
 			return null;
 		}
 		String path = Main.filechooser.getSelectedFile().getAbsolutePath();
@@ -346,6 +386,7 @@
 				int answer = JOptionPane.showConfirmDialog(Main.frame, JLocale.International.getString("FileExistsOverwrite") + "\n" + path, title, JOptionPane.YES_NO_OPTION);
 				if (answer != JOptionPane.YES_OPTION)
 				{
+					JLogger.log.info(title + ": overwriting " + path + " declined");
 					return null;
 				}
 			}
